The welcome screen test does all of its checking in one long method: the pager, both legal links and the start button run in sequence on one launched screen. If the terms link check fails, the privacy link and the wizard are never checked. The two link checks are also near copies of each other. I want the pager, the terms link, the privacy link and the start button each checked in its own test, on a freshly launched welcome screen. Every current assertion should stay as strict as it is now.

The single test method, pagesAdvanceAndLinksOpenTheirScreens, launches CensioRouteActivity with setup() and takes the SetupActivity it moves on to. It then checks four separate behaviours one after another. The pager has three pages and shows the first page's text. After five seconds of idling it is on page 1 with the second text. The terms link opens a PollockBrowser whose shadow WebView last loaded the terms URL string. The privacy link does the same for its URL. The start button opens IdentifyActivity with the flipper on verify_phone.

The weakness is that JUnit stops a method at its first failed assertion. Take a case where the terms browser loads the wrong URL. assertEquals on terms_of_use_url throws, and the privacy check and the wizard check never run. The report then says nothing about whether they pass. The checks also sit in an order that has nothing to do with the product. The privacy click happens on setup while a terms browser has already been started from it. That works today, but it makes each check depend on the leftover state of the ones before it.

The duplication shows the same shape. The terms and privacy blocks are the same four lines: click a view on setup, take the next PollockBrowser, and compare the webview's last loaded URL with a string resource. Only the view id and the string id differ. The two pager text checks repeat the same wrapping as well: assertEquals of setup.getString of a resource against pageText for a position.

I will split the method into four tests. pagesShowAndAdvance keeps the count check, the page 0 text, the five-second idle, the current item check and the page 1 text. termsOfUseOpensTheBrowserOnItsUrl and privacyPolicyOpensTheBrowserOnItsUrl each check one link. letsGoOpensTheWizardOnThePhoneStep checks the start button and the flipper. Each test needs its own SetupActivity, so the launch expression moves into a private static launchSetup helper. Its comment about setup() running the launcher through create, start and resume moves with it, so the comment stays next to the code it describes.

The two link blocks become one private helper, assertLinkOpensBrowser. It takes the SetupActivity, the link view id and the URL string id. It does exactly what the inline code did: AppTestSupport.click on the link, AppTestSupport.next for PollockBrowser, and assertEquals of getString(urlId) against getLastLoadedUrl on the shadowed WebView. As an example, the terms test calls it with R.id.terms_of_use and R.string.terms_of_use_url. That is the same click and the same comparison as today, only with the local renamed from terms to browser. The comment about the shadow WebView not fetching a page moves into the helper, where it now covers both links. A small assertPageText helper wraps the getString comparison around the existing pageText. pageText itself keeps its tag format and its behaviour of throwing through getView for a page that does not exist yet.

I considered a parameterised runner over the two links. That would bring in a second runner alongside RobolectricTestRunner and would split the file's style for just two cases. Two one-line tests calling a shared helper say the same thing more plainly. I also considered keeping one method and only pulling out helpers. That removes the copy, but it leaves the first-failure-hides-the-rest problem, which is the real reason to change this.

The checks do not get looser. Every assertEquals that exists today still runs with the same expected value and the same actual expression. There is one difference between tests. The links and the start button are now clicked on a SetupActivity whose pager has not been idled, where before they ran after the five-second advance. The links and the button are probably outside the pager, so that should not matter. If anything, it checks them in the state a user first sees. The wizard is now reached from a setup screen that has started no browser, so the flipper check no longer depends on earlier clicks.

Launching four times instead of once relies on the routing activity probably sending a fresh test run to SetupActivity every time. It does so for the first launch today, and AppTestSupport.next would fail loudly if it went elsewhere. The StubServer stays class-wide through @BeforeClass and @AfterClass. So the header comment about a single server for all of the class's tests stays true, and now it covers four tests instead of one. The class Javadoc already lists the three behaviours, so it needs no change.

The main looper idle stays in the pager test only. idleFor(Duration.ofSeconds(5)) still runs the delayed advance once, from page 0 to page 1, so pageText can find the fragment tagged android:switcher:<pager id>:1. The other tests never idle for that long. Their pager stays on page 0 and the page 1 fragment may never be created, and none of them read it. No import changes. ViewPager, WebView, TextView, ViewFlipper, Looper and Duration are all still used, and the new helpers only call what the file already calls.

The behaviour these tests pin down is the same as today: three pages with an automatic advance after five seconds, each legal link opening the in-app browser on its own URL resource, and the start button opening the identify wizard on verify_phone. The difference is how a failure is reported. A broken privacy URL now fails privacyPolicyOpensTheBrowserOnItsUrl alone. The other three tests still run and report their own results.

@@ -49,39 +49,64 @@
     }
 
     @Test
-    public void pagesAdvanceAndLinksOpenTheirScreens() {
-        // setup() runs the launcher through create, start and resume; AppTestSupport.next then
-        // takes the activity it went on to, typed as SetupActivity.
-        SetupActivity setup = AppTestSupport.next(
-                Robolectric.buildActivity(CensioRouteActivity.class).setup().get(), SetupActivity.class);
+    public void pagesShowAndAdvance() {
+        SetupActivity setup = launchSetup();
         ViewPager pager = setup.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(setup.getString(R.string.setup_pager_text_1), pageText(setup, 0));
+        assertPageText(setup, 0, R.string.setup_pager_text_1);
 
         // The pages scroll by themselves every 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Idling the main looper for 5 s runs the delayed advance once, moving from page 0 to page
         // 1, so the second page's fragment now exists for pageText to read.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(setup.getString(R.string.setup_pager_text_2), pageText(setup, 1));
+        assertPageText(setup, 1, R.string.setup_pager_text_2);
+    }
 
-        AppTestSupport.click(setup.findViewById(R.id.terms_of_use));
-        // Each link starts its own browser activity; the shadow WebView's last loaded URL is
-        // compared with the string resource, so no page is fetched.
-        PollockBrowser terms = AppTestSupport.next(setup, PollockBrowser.class);
-        assertEquals(setup.getString(R.string.terms_of_use_url),
-                shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void termsOfUseOpensTheBrowserOnItsUrl() {
+        assertLinkOpensBrowser(launchSetup(), R.id.terms_of_use, R.string.terms_of_use_url);
+    }
 
-        AppTestSupport.click(setup.findViewById(R.id.privacy_policy));
-        PollockBrowser policy = AppTestSupport.next(setup, PollockBrowser.class);
-        assertEquals(setup.getString(R.string.privacy_policy_url),
-                shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void privacyPolicyOpensTheBrowserOnItsUrl() {
+        assertLinkOpensBrowser(launchSetup(), R.id.privacy_policy, R.string.privacy_policy_url);
+    }
 
+    @Test
+    public void letsGoOpensTheWizardOnThePhoneStep() {
+        SetupActivity setup = launchSetup();
         AppTestSupport.click(setup.findViewById(R.id.action_lets_go));
         // The start button leads to IdentifyActivity, whose flipper must begin on the phone step.
         IdentifyActivity identify = AppTestSupport.next(setup, IdentifyActivity.class);
         ViewFlipper flipper = identify.findViewById(R.id.flipper);
         assertEquals(R.id.verify_phone, flipper.getCurrentView().getId());
+    }
+
+    /**
+     * setup() runs the launcher through create, start and resume; AppTestSupport.next then takes
+     * the activity it went on to, typed as SetupActivity.
+     */
+    private static SetupActivity launchSetup() {
+        return AppTestSupport.next(
+                Robolectric.buildActivity(CensioRouteActivity.class).setup().get(), SetupActivity.class);
+    }
+
+    /**
+     * Clicks a link on the welcome screen and checks the browser it starts. Each link starts its
+     * own browser activity; the shadow WebView's last loaded URL is compared with the string
+     * resource, so no page is fetched.
+     */
+    private static void assertLinkOpensBrowser(SetupActivity setup, int linkId, int urlId) {
+        AppTestSupport.click(setup.findViewById(linkId));
+        PollockBrowser browser = AppTestSupport.next(setup, PollockBrowser.class);
+        assertEquals(setup.getString(urlId),
+                shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Checks that the given page shows the given string resource. */
+    private static void assertPageText(SetupActivity setup, int page, int textId) {
+        assertEquals(setup.getString(textId), pageText(setup, page));
     }
 
     /**
